A tracking record keeps its progress in five loose strings: approval, rejection, shipment, transport and delivery. Nothing in the entity says which stage an order has reached, or whether the filled fields contradict each other. Every screen or service has to rebuild that logic itself. An order can be rejected and delivered at once, or delivered without ever being shipped, and no one can tell from the entity. The record should answer "what stage is this order at" and "what is inconsistent here" itself. It should also let a caller record a stage without knowing which field backs it. The existing setters and the stored data must stay untouched.

Today Rastreamento holds the tracking stages as independent String fields: aprovacaoPedido, pedidoReprovado, embarque, transporte and entrega, with statusPedido beside them. The field comment says so plainly. These are unchecked strings, each setter touches only its own field, and nothing keeps them consistent. So the stage an order is in is not a property of the entity at all. Each consumer probably reads the fields and applies its own precedence. The rules for what counts as reached, and which field wins when two are filled, can differ from place to place.

I want the entity to offer three things. It should derive the current stage from those fields. It should report contradictions between them. It should write a stage through one entry point keyed by the stage rather than by the field. It must not change what any existing getter or setter does, and it must not add persisted state.

I rule out turning the fields into a typed column or an enum-valued property. The class is audited by Envers and goes through a mapper in the serialization layer, so changing the column type or the stored values would touch saved data and revisions. Nothing in the code tells me what values the strings hold today. I also rule out making the setters cross-update each other, for example clearing embarque when pedidoReprovado is set. That would change what callers get today. RastreamentoLazy overrides these setters and compares old and new values with TypeComparator before calling super, so side effects hidden in the base setters would also confuse its change tracking.

What the code does support is a reading of "filled or not". A stage field that is not null and not blank means that stage was reached. Whatever the string contains, a date or a description, its presence is the signal. I make that one private static helper, preenchido, and etapaAtual and inconsistencias go through it. A value of only spaces then counts as empty, the same as null.

The stages become a nested public enum Etapa with PENDENTE, APROVADO, EMBARCADO, EM_TRANSPORTE, ENTREGUE and REPROVADO. PENDENTE has no field of its own; it is the answer when nothing is filled. Beside it I keep a private static array FLUXO that fixes the logistic order APROVADO, EMBARCADO, EM_TRANSPORTE, ENTREGUE. REPROVADO is left out because it is a branch, not a step. Being static, the array is neither a persistent nor an audited property.

The public methods are etapaAtual, valorDaEtapa, registrarEtapa and inconsistencias. None of them uses the get or set prefix with a bean-shaped signature. The mapping layer probably discovers properties by introspecting getters and setters. A new no-argument getX would risk being picked up as a property to serialise or map, and I do not want that. valorDaEtapa takes an argument, so it is no bean getter either.

etapaAtual checks pedidoReprovado first. A filled rejection returns REPROVADO regardless of anything else, because a rejected order ends its flow. Otherwise it walks FLUXO from the end and returns the furthest filled stage. If none is filled it returns PENDENTE. Taking the furthest filled stage, and not the last one in an unbroken chain, is deliberate. The record then reports where the order actually is even when an intermediate field was never written, and the gap is left for inconsistencias to report. statusPedido is not read at all. It is a free status, not one of the stage fields, and I say so in the comments.

inconsistencias returns a list of readable messages, empty when the record is coherent. It flags approval and rejection filled together. It flags any later logistic stage filled while the order is rejected. It also flags every stage in FLUXO that is filled while an earlier one in FLUXO is empty. The loop starts at the second entry of FLUXO, because an approval can have no earlier stage. Approval together with rejection is already covered by the first message, so it is not reported twice.

registrarEtapa dispatches to the matching setter and writes only that one field. The field comment ("each setter changes only its own field") stays true, and I extend it to say that the new methods derive and check but never change other fields. PENDENTE has no field, so registrarEtapa throws IllegalArgumentException for it, and valorDaEtapa returns null for it. A null stage makes the switch throw a NullPointerException. I accept that for now, the same way the existing setters accept whatever they are given.

Every read and write in the new methods goes through this.getX() and this.setX() rather than the fields. With RastreamentoLazy that matters. Its getters probably load values on demand, and its setters record changes only when the value differs. Reading the private fields directly on a lazy instance could see nulls that are not yet loaded, and writing them directly would bypass its change tracking.

One example is aprovacaoPedido "2015-03-02", transporte "em rota", and embarque, entrega and pedidoReprovado all null. Today the record can only hand back those five raw values. With the new methods, etapaAtual returns EM_TRANSPORTE, and inconsistencias returns one message: "Etapa EM_TRANSPORTE registrada sem etapa EMBARCADO". A second example sets pedidoReprovado "S", aprovacaoPedido "S" and entrega "2015-03-10", with the rest null. etapaAtual returns REPROVADO. inconsistencias returns "Pedido aprovado e reprovado ao mesmo tempo", then "Pedido reprovado com etapa ENTREGUE registrada", then "Etapa ENTREGUE registrada sem etapa EMBARCADO" and "Etapa ENTREGUE registrada sem etapa EM_TRANSPORTE", in that order.

Other parts of the file change too. It needs imports for ArrayList and List. The class comment gets a sentence saying the stage view is derived and not stored, so an Envers revision still records only the raw fields. The field comment above aprovacaoPedido gets the clarification already described. The validation class probably keeps validating lengths on the raw fields and needs nothing new. Whether it should later call inconsistencias is a separate decision.

A test should pin down several things. An all-null record and an all-blank record both give PENDENTE and an empty list. Each single filled field maps to its own stage. Rejection wins over ENTREGUE. Approval-only gives APROVADO with no messages. The gap and contradiction messages appear in the documented order. registrarEtapa(Etapa.EMBARCADO, x) changes only getEmbarque(), and registrarEtapa(Etapa.PENDENTE, x) throws. One test should run the same checks against a RastreamentoLazy, to show the subclass getters are honoured.

@@ -1,4 +1,7 @@
 package com.dorrotec.sim3g.entity.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
@@ -6,11 +9,27 @@
 
 /**
  * Audited by Envers, so each persisted change to this tracking record is kept as a revision.
+ * The stage view offered by {@link #etapaAtual()} and {@link #inconsistencias()} is derived from
+ * the stored fields and is never stored itself, so revisions still hold only the raw fields.
  */
 @Audited
 public class Rastreamento implements IPrimaryKey{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stages of the tracking flow. Each one except PENDENTE is backed by one stage field;
+	 * PENDENTE is the stage while none of those fields is filled.
+	 */
+	public enum Etapa {
+		PENDENTE, APROVADO, EMBARCADO, EM_TRANSPORTE, ENTREGUE, REPROVADO
+	}
+
+	/**
+	 * Logistic order of the stages. REPROVADO is a branch that ends the flow, not a step of it.
+	 */
+	private static final Etapa[] FLUXO = { Etapa.APROVADO, Etapa.EMBARCADO, Etapa.EM_TRANSPORTE,
+			Etapa.ENTREGUE };
+
 	private long idRastreamento;
 	private Pedido pedido;
 	/**
@@ -21,6 +40,9 @@
 	/**
 	 * aprovacaoPedido through statusPedido are plain strings with no checked set of values. Each
 	 * setter changes only its own field, so nothing keeps them consistent with one another.
+	 * etapaAtual() and inconsistencias() read the stage fields (all but statusPedido) to derive
+	 * the stage and report contradictions, and registrarEtapa() writes a single field; none of
+	 * them changes any other field.
 	 */
 	private String aprovacaoPedido;
 	private String pedidoReprovado;
@@ -183,6 +205,103 @@
 	}
 
 	/**
+	 * Derives the stage the order has reached. A filled pedidoReprovado wins over everything
+	 * else; otherwise the furthest filled field of the flow aprovacaoPedido, embarque, transporte,
+	 * entrega decides. A field counts as filled when it is not null and not blank. statusPedido is
+	 * not read.
+	 *
+	 * @return the current stage, PENDENTE when no stage field is filled
+	 */
+	public Etapa etapaAtual() {
+		if (preenchido(this.getPedidoReprovado())) {
+			return Etapa.REPROVADO;
+		}
+		for (int i = FLUXO.length - 1; i >= 0; i--) {
+			if (preenchido(this.valorDaEtapa(FLUXO[i]))) {
+				return FLUXO[i];
+			}
+		}
+		return Etapa.PENDENTE;
+	}
+
+	/**
+	 * @param etapa
+	 *            the stage to read
+	 * @return the value of the field backing the stage, null for PENDENTE
+	 */
+	public String valorDaEtapa(Etapa etapa) {
+		switch (etapa) {
+		case APROVADO:
+			return this.getAprovacaoPedido();
+		case EMBARCADO:
+			return this.getEmbarque();
+		case EM_TRANSPORTE:
+			return this.getTransporte();
+		case ENTREGUE:
+			return this.getEntrega();
+		case REPROVADO:
+			return this.getPedidoReprovado();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the value into the field backing the stage, and only into that field.
+	 *
+	 * @param etapa
+	 *            the stage to record, anything but PENDENTE
+	 * @param valor
+	 *            the value to set
+	 */
+	public void registrarEtapa(Etapa etapa, String valor) {
+		switch (etapa) {
+		case APROVADO:
+			this.setAprovacaoPedido(valor);
+			break;
+		case EMBARCADO:
+			this.setEmbarque(valor);
+			break;
+		case EM_TRANSPORTE:
+			this.setTransporte(valor);
+			break;
+		case ENTREGUE:
+			this.setEntrega(valor);
+			break;
+		case REPROVADO:
+			this.setPedidoReprovado(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Etapa sem campo proprio: " + etapa);
+		}
+	}
+
+	/**
+	 * @return the contradictions between the stage fields, empty when the record is coherent
+	 */
+	public List<String> inconsistencias() {
+		List<String> problemas = new ArrayList<String>();
+		boolean reprovado = preenchido(this.getPedidoReprovado());
+		if (reprovado && preenchido(this.getAprovacaoPedido())) {
+			problemas.add("Pedido aprovado e reprovado ao mesmo tempo");
+		}
+		for (int i = 1; i < FLUXO.length; i++) {
+			if (!preenchido(this.valorDaEtapa(FLUXO[i]))) {
+				continue;
+			}
+			if (reprovado) {
+				problemas.add("Pedido reprovado com etapa " + FLUXO[i] + " registrada");
+			}
+			for (int j = 0; j < i; j++) {
+				if (!preenchido(this.valorDaEtapa(FLUXO[j]))) {
+					problemas.add("Etapa " + FLUXO[i] + " registrada sem etapa " + FLUXO[j]);
+				}
+			}
+		}
+		return problemas;
+	}
+
+	/**
 	 * getPK and setPK delegate to idRastreamento, so both paths read and write the same field.
 	 */
 	@Override
@@ -195,4 +314,11 @@
 		this.setIdRastreamento(idRastreamento);
 	}
 
+	/**
+	 * A stage field counts as filled when it is not null and not blank.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
